The only achievements tied to viewing items are the per-author ones and the all-sites one, which needs every item viewed. A user who browses a lot but never finishes an author or the whole collection earns nothing for it. Favourites have "one", "ten" and "fifty" milestones; viewing should have the same kind of milestones, counted over all loaded items. Like every other achievement here, each milestone should be skipped quietly when the app has no string resource for it. Existing behaviour, including the favourite achievements, must not change.

Today, viewing an item can lead to two kinds of unlock. The per-author achievement unlocks once every item by that author has been viewed, and advances step by step before then. The all-sites achievement unlocks only when every entry in LoadMuseumItemsIntentService.items reports wasViewed(). Nothing rewards the amount of browsing in between. The file already has a pattern for that kind of milestone on the favourites side: unlockFavoriteAchievements counts favourites and unlocks "one", "ten" or "fifty", picking the highest tier reached whose resource exists. I want the same milestones for viewed items.

The tier decision is the part to share. In the favourites code it is written out as three identifier lookups followed by an if/else-if chain. Adding a second copy of that chain for viewing would repeat the odd but documented fallback rule, and the two copies could easily drift apart. Instead I pull the thresholds and tier names into two parallel private arrays, ordered from highest to lowest: 50, 10, 1 and "fifty", "ten", "one". A private helper, unlockHighestTier, takes a resource-name prefix and a count. It walks the tiers in order. For each tier the count reaches, it looks the resource up, unlocks it and returns if it exists, and otherwise moves on to the next tier. Favourites then call it with "achievement_favorited_" and viewing calls it with "achievement_viewed_".

I check that the helper really matches the old chain. The chain picks fifty if the count is at least 50 and fifty exists. Otherwise it picks ten if the count is at least 10 and ten exists. Otherwise it picks one if the count is at least 1 and one exists. The loop does the same thing in the same order. It falls through to a lower tier when a resource is missing and stops after the first unlock. With 12 favourites and all three resources present, both versions unlock only "ten". With 12 favourites and "ten" missing, both unlock "one". With 0 favourites, neither does anything. The doc comment on unlockFavoriteAchievements still holds as written.

One small difference on the favourites side: the old method ran all three getIdentifier lookups before checking whether the item list was empty. Now the lookups happen only inside the helper, and only for tiers the count reaches. With an empty list nothing is looked up and nothing is unlocked, as before. Only the lookups that used to be wasted disappear. A Robolectric test calls unlockFavoriteAchievements with a null client and the application context. With an empty list it still never reaches a Games call, so it behaves as before.

Next I need somewhere for the viewed count to be computed and acted on. The natural place is the current unlockAllSitesAchievement, since it already walks the whole loaded list checking wasViewed(). At the moment it breaks out on the first unviewed item, which is fine for a yes/no answer but cannot give a count. I turn it into unlockVisitAchievements, which makes one full pass and counts viewed items. The all-sites achievement then unlocks when that count equals the list size, and the same count goes to the tier helper. It is private, so the rename touches only its single call site.

The all-sites rule itself stays the same. The old method required the resource to exist and the list to be non-empty, and unlocked only if no item was unviewed. The new one returns early on an empty list, then requires the resource to exist and viewedCount to equal items.size(). For a non-empty list, "every item viewed" and "count equals size" mean the same thing. Keeping the early return also keeps the old comment's point that an empty list can never unlock anything. The tiers simply follow the same rule.

Where it is called from stays exactly as before: once per author, inside the try in the author loop, skipped for an author whose query throws SQLException. I leave that placement alone on purpose. Moving the call out of the loop would change when the all-sites check runs, and nothing here asks for that. Calling unlock more than once for the same achievement is what already happens today with all-sites when an item has several authors, and Play Games treats repeat unlocks as no-ops. The comment at the call site and the doc comment of unlockAuthorAchievements are updated to say the viewed tiers are checked there too. The class header also has to mention the new tiers alongside the all-sites and favourite achievements, because it explains which checks depend on the in-memory list being loaded.

Resource names follow the existing convention: achievement_viewed_one, achievement_viewed_ten, achievement_viewed_fifty. An app that does not define them gets 0 from getIdentifier, and the helper skips the tier quietly, just as the favourite and author achievements are skipped today. No change to resources is required, so apps without these achievements behave exactly as before.

An example with 40 items loaded, 12 of them viewed, and all three viewed resources present. Today, after viewing an item, the author check runs, then the all-sites loop finds an unviewed item and stops, and nothing else happens. With the new code the pass counts 12. All-sites is not unlocked because 12 is not 40, and the helper unlocks achievement_viewed_ten. Once all 40 are viewed, the all-sites achievement unlocks as it does today, and the helper unlocks achievement_viewed_ten again rather than fifty, because 40 is below 50. That is correct: "fifty" means fifty items, not the whole collection.

A second example with 60 items loaded, 55 viewed, and achievement_viewed_fifty missing from the resources. Because "fifty" is missing, the helper falls back to "ten", matching the documented favourites behaviour for a missing tier. Only one tier is unlocked per call, so "one" is never unlocked separately once a higher tier exists. That is a known property of the favourites scheme, and I keep it instead of inventing a different rule for viewing.

Edge cases. A list with only unviewed items gives a count of 0, so no tier and no all-sites unlock. The full pass costs a little more than the early-exit loop, but it is linear over a list that is already held in memory, and it runs once per author.

For tests, I would pin down the favourites behaviour from the doc comment against the refactored helper: 12 favourites unlocks "ten", and "one" is unlocked when "ten" is missing. I would also check that viewing produces the matching viewed tier, that all-sites still needs every item viewed, and that an empty list never reaches a Games call, so the existing null-client test keeps passing.

@@ -3,8 +3,9 @@
  * marked as favourite. Achievement IDs are not constants. Each one is found by building a
  * string-resource name and looking it up with getIdentifier, and a result of 0 (no such resource)
  * quietly skips that achievement. Author achievements are checked against a database query. The
- * all-sites and favourite achievements are checked against the in-memory
+ * all-sites, viewed-count and favourite achievements are checked against the in-memory
  * LoadMuseumItemsIntentService.items list, so that list has to be loaded for them to unlock.
+ * Viewed-count and favourite achievements share the same "one", "ten" and "fifty" tiers.
  */
 package com.telnono.library.helper;
 
@@ -24,11 +25,17 @@
 public class AchievementHelper {
     private static final String TAG = AchievementHelper.class.getSimpleName();
 
+    // Tier thresholds and the matching resource-name suffixes, highest first.
+    private static final int[] TIER_THRESHOLDS = {50, 10, 1};
+    private static final String[] TIER_NAMES = {"fifty", "ten", "one"};
+
     /**
      * Splits the author field on commas and maps each name to a resource name, lowercased with
      * spaces and hyphens turned into underscores. For example, "Old Master" becomes
      * "achievement_old_master". Returns true if at least one author had both a matching resource
-     * and items in the database.
+     * and items in the database. The all-sites achievement and the viewed-count tiers
+     * ("achievement_viewed_one", "achievement_viewed_ten", "achievement_viewed_fifty") are
+     * checked as well.
      */
     public static boolean unlockAuthorAchievements(Context context, ORMLiteMuseumItem item, GoogleApiClient gameApiClient) {
         String[] authors = item.getAuthor().split(",");
@@ -67,9 +74,9 @@
                     }
                 }
 
-                // Checked once for each author inside the loop. A SQLException for that author
-                // skips this check for that author.
-                unlockAllSitesAchievement(context, gameApiClient);
+                // Checked once for each author inside the loop, together with the viewed-count
+                // tiers. A SQLException for that author skips these checks for that author.
+                unlockVisitAchievements(context, gameApiClient);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -77,22 +84,29 @@
         return hasAuthorAchievement;
     }
 
-    private static void unlockAllSitesAchievement(Context context, GoogleApiClient gameApiClient) {
-        int achievementId = context.getResources().getIdentifier("achievement_all_sites_visited", "string", context.getPackageName());
-        // An empty item list means this can never unlock.
-        if (achievementId > 0 && LoadMuseumItemsIntentService.items.size() > 0) {
-            boolean allVisited = true;
-            for (ORMLiteMuseumItem museumItem : LoadMuseumItemsIntentService.items) {
-                if (!museumItem.wasViewed()) {
-                    allVisited = false;
-                    break;
-                }
-            }
+    /**
+     * Counts viewed items in the in-memory list. Unlocks the all-sites achievement when every item
+     * was viewed, and the highest viewed-count tier reached whose resource exists.
+     */
+    private static void unlockVisitAchievements(Context context, GoogleApiClient gameApiClient) {
+        // An empty item list means none of these can unlock.
+        if (LoadMuseumItemsIntentService.items.size() == 0) {
+            return;
+        }
 
-            if (allVisited) {
-                Games.Achievements.unlock(gameApiClient, context.getString(achievementId));
+        int viewedCount = 0;
+        for (ORMLiteMuseumItem museumItem : LoadMuseumItemsIntentService.items) {
+            if (museumItem.wasViewed()) {
+                viewedCount++;
             }
         }
+
+        int achievementId = context.getResources().getIdentifier("achievement_all_sites_visited", "string", context.getPackageName());
+        if (achievementId > 0 && viewedCount == LoadMuseumItemsIntentService.items.size()) {
+            Games.Achievements.unlock(gameApiClient, context.getString(achievementId));
+        }
+
+        unlockHighestTier(gameApiClient, context, "achievement_viewed_", viewedCount);
     }
 
     /**
@@ -112,10 +126,6 @@
      * resource is missing, the same 12 unlock "one" instead.
      */
     public static void unlockFavoriteAchievements(GoogleApiClient gameApiClient, Context context) {
-        int achievementId_favorited_one = context.getResources().getIdentifier("achievement_favorited_one", "string", context.getPackageName());
-        int achievementId_favorited_ten = context.getResources().getIdentifier("achievement_favorited_ten", "string", context.getPackageName());
-        int achievementId_favorited_fifty = context.getResources().getIdentifier("achievement_favorited_fifty", "string", context.getPackageName());
-
         int favoritesCount = 0;
         if (LoadMuseumItemsIntentService.items.size() > 0) {
             for (ORMLiteMuseumItem museumItem : LoadMuseumItemsIntentService.items) {
@@ -124,12 +134,22 @@
                 }
             }
 
-            if (favoritesCount >= 50 && achievementId_favorited_fifty > 0) {
-                Games.Achievements.unlock(gameApiClient, context.getString(achievementId_favorited_fifty));
-            } else if (favoritesCount >= 10 && achievementId_favorited_ten > 0) {
-                Games.Achievements.unlock(gameApiClient, context.getString(achievementId_favorited_ten));
-            } else if (favoritesCount >= 1 && achievementId_favorited_one > 0) {
-                Games.Achievements.unlock(gameApiClient, context.getString(achievementId_favorited_one));
+            unlockHighestTier(gameApiClient, context, "achievement_favorited_", favoritesCount);
+        }
+    }
+
+    /**
+     * Unlocks only the highest tier that count reaches and whose resource, named prefix plus the
+     * tier name, exists. When a reached tier has no resource, the next lower tier is tried.
+     */
+    private static void unlockHighestTier(GoogleApiClient gameApiClient, Context context, String prefix, int count) {
+        for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+            if (count >= TIER_THRESHOLDS[i]) {
+                int achievementId = context.getResources().getIdentifier(prefix + TIER_NAMES[i], "string", context.getPackageName());
+                if (achievementId > 0) {
+                    Games.Achievements.unlock(gameApiClient, context.getString(achievementId));
+                    return;
+                }
             }
         }
     }
